Once someone taps the review button on the gift sheet, the claim has only one visible ending: success. If the call time write never completes, the loading view stays up indefinitely and nothing says that anything went wrong. The sheet can also be swiped or tapped away in the middle of a claim, which silently loses the gift during the first two seconds. A claim that has started should keep the sheet open until it succeeds. If it takes too long, the user should see the error view and be able to close the sheet by tapping it. Successful claims must behave as they do now.

The claim starts in the click listener of `reviewBtn`. It asks for the review, switches to the loading panel, waits two seconds and then calls `FamilySync.writeCallTime` with the value 300 and a lambda. Everything that ends the claim lives in that lambda: `dismiss()`, the listener call and the clearing of `UserData.eligible`. If the lambda does not run, nothing else moves the sheet on. The sheet has an `errorView`, but the only thing the claim path does with it is set it to `GONE`.

The second weakness sits in the same stretch of time. The coroutine runs in `lifecycleScope`, and the comment there says that destroying the fragment during the delay means no write is made. `showLoadingState()` only changes three visibilities, so unless a host has made the sheet non-cancelable, a stray swipe or back press in those two seconds destroys it and the gift is gone without a word. The user has already been sent to the review by then, so this is a poor moment to lose the reward.

The two belong together. Locking the sheet while it loads is only acceptable if loading is sure to end, because otherwise a stuck write would trap the user behind a dialog that cannot be closed. A time limit alone would leave the accidental dismissal as it is. So `showLoadingState()` takes the lock, and a new `showErrorState()` gives it back once the limit has passed.

For the lock I call `setCancelable(false)` on the dialog and leave the fragment's own `isCancelable` alone. `DialogFragment` keeps that property in its saved state, so a rotation during loading would bring back a sheet that is locked although its coroutine has been cancelled. The dialog is built anew on recreation and takes its setting from the fragment, so a lock held only there disappears with it. It also leaves the host's own choice intact: `showErrorState()` restores whatever `isCancelable` says and does not force it to true.

A host that has made the sheet non-cancelable would still have no way out of the error panel, so a tap on `errorView` calls `dismiss()`. I considered making that tap start the claim again, since that is what people tend to expect from an error. But the sheet cannot tell a failed write from a slow one, and a retry could send a second write while the first is still on its way. Closing is the safe meaning, and the error path leaves `UserData.eligible` untouched.

The limit is a plain `delay(CLAIM_TIMEOUT_MS)` after the write call, in the same coroutine, followed by `showErrorState()`. Wrapping the call in `withTimeout` would not help, because `writeCallTime` reports through a lambda and is not awaited here. I need no flag for success either: `dismiss()` removes the fragment, which cancels `lifecycleScope` and the pending delay with it. Ten seconds is a judgement call, long enough for a slow connection and short enough that people do not give up on the app.

Take a write that completes one second after it is sent. Under both the present and the new lines the sheet closes about three seconds after the tap, the listener hears of the claim and `eligible` becomes false. Now take a write that never completes. At present the loading panel is still showing a minute later. With the limit in place, the error panel replaces it twelve seconds after the tap, two from the existing wait and ten from the limit, and the sheet can be closed again.

The awkward case is a completion that arrives after the error panel is up. I leave the lambda exactly as it is, so a late success still closes the sheet, notifies the listener and clears `eligible`; the gift really was written, and ignoring that would be wrong. If the user has already closed the sheet, the lambda calls `dismiss()` on a fragment that is gone, which `DialogFragment` should treat as already dismissed. That situation can arise today too, by swiping the sheet away after the write is sent.

A test should use a fake for the write and a controlled clock. It should pin down that the dialog refuses cancellation while loading, that the error panel appears only once the full limit has passed, that cancellation then follows `isCancelable` again, and that a tap on the panel dismisses. It should also check that a late completion still reaches the listener once, and that a sheet recreated during loading is not locked. The comments saying that the sheet stays on its loading view until the lambda runs need to change as well, since that stops being true.

@@ -3,6 +3,9 @@
  * for an app review, switches the sheet to its loading view, waits two seconds, then writes a call
  * time through FamilySync. When that write's completion lambda runs, the sheet closes, the
  * optional listener hears of the claim and UserData.eligible is cleared.
+ *
+ * The user cannot dismiss the sheet while it is loading. If the write has not completed within
+ * CLAIM_TIMEOUT_MS, the sheet shows its error view instead; tapping that view closes the sheet.
  */
 package app.billing4
 
@@ -28,6 +31,12 @@
     interface GiftSheetListener {
         fun onGiftClaimed()
     }
+    private companion object {
+        /**
+         * How long the sheet waits for the call time write to complete before it shows the error.
+         */
+        const val CLAIM_TIMEOUT_MS = 10_000L
+    }
     private lateinit var reviewBtn: Button
     private lateinit var productsView: LinearLayout
     private lateinit var loadingView: LinearLayout
@@ -37,12 +46,25 @@
      */
     private var listener: GiftSheetListener? = null
     /**
-     * Shows only the loading panel and hides the error and product panels.
+     * Shows only the loading panel and hides the error and product panels. The sheet is held open
+     * meanwhile, so that a stray swipe, outside tap or back press cannot drop a running claim.
      */
     private fun showLoadingState() {
         errorView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         productsView.visibility = View.GONE
+        // Set on the dialog and not through isCancelable: the fragment saves that property, and a
+        // sheet recreated during loading would come back locked.
+        dialog?.setCancelable(false)
+    }
+    /**
+     * Shows only the error panel and lets the sheet be dismissed again, if its host allows that.
+     */
+    private fun showErrorState() {
+        errorView.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        productsView.visibility = View.GONE
+        dialog?.setCancelable(isCancelable)
     }
     override fun getTheme() = R.style.BottomSheetDialogTheme
     fun setListener(listener: GiftSheetListener) {
@@ -62,6 +84,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closes and does not retry: the first write may only be slow and still complete.
+        errorView.setOnClickListener {
+            dismiss()
+        }
         reviewBtn.setOnClickListener {
             requireActivity().requestAppReview()
             // Runs in the fragment's lifecycleScope, so if the fragment is destroyed during the
@@ -69,13 +95,18 @@
             lifecycleScope.launch {
                 showLoadingState()
                 delay(2000)
-                // The activity's KGL and the value 300 go to FamilySync; until the completion
-                // lambda runs, the sheet stays on its loading view.
+                // The activity's KGL and the value 300 go to FamilySync; the sheet stays on its
+                // loading view until the completion lambda runs or the timeout below passes. A
+                // completion after the timeout still counts as a claim.
                 FamilySync.writeCallTime(requireActivity().getKglFromActivity(), 300, {
                     dismiss()
                     listener?.onGiftClaimed()
                     UserData.eligible = false
                 })
+                // A completed claim dismisses the sheet, which cancels this coroutine, so the
+                // error is reached only while the write is still outstanding.
+                delay(CLAIM_TIMEOUT_MS)
+                showErrorState()
             }
         }
     }
